Several parameter keys only make sense together: begin and end time, the chosen logistics, the delivery contact, the price range, and the edited contact details. Today nothing but the constant names says so, so a screen that passes or reads such a set must list every key by hand, and a forgotten one goes unnoticed. We want the program to be able to ask for all keys of each of these five sets, and to find out which keys of a set are absent from a collection of key strings. Existing constants, their order and their key strings must stay as they are.

The constants are a flat list. KEY_BEGIN_HOUR and KEY_BEGIN_MINUTE are bare names with a short trailing comment, and so are the six KEY_CHOICE_LOGISTICS constants, the price bounds and the edited contact fields, while of the four KEY_DELIVERY ones, bare names too, only KEY_DELIVERY_ADDRESS has a comment. A reader can see that they form families, but the program cannot. The enum offers no way to ask which keys accompany KEY_CHOICE_LOGISTICS_ID.

That matters because these keys travel separately. I know that screens write to a bundle one key at a time through getKeyName(), as the goods publishing screen does with KEY_TITLE, and that others read arguments back the same way, as the opening hour screen does with KEY_OPENING_HOUR. For a single value that is fine. For a chosen logistics entry it means six separate calls on each side, and leaving out the freight or the task type compiles without complaint. The receiving side then probably just gets a default value.

So the need is for membership to be stated as data, with two questions answered from it: what belongs to this set, and what is absent from these key strings. I put both on a nested Group enum with the members TIME_RANGE, LOGISTICS, DELIVERY, PRICE_RANGE and EDIT_CONTACT. keys() answers the first and missingFrom() the second.

The cheapest alternative is to derive families from the names, and the list itself shows why that fails. KEY_BEGIN_HOUR and KEY_END_HOUR belong to one range and share no useful prefix. In the other direction, a KEY_EDIT_ prefix meant for the edited name, phone, address and region would also catch KEY_EDIT_ADDRESS_TYPE and KEY_EDIT_CONTENT, which are something else. A rule made of prefixes plus exceptions would be harder to trust than an explicit statement.

Another option is for each Group member to hold its own list of constants. That keeps the constant lines untouched, but a key and its membership then live in two places, and a new logistics key can be added to one and forgotten in the other. That is the very mistake I want to make harder. Declaring the group on the constant puts the decision where a new key is written, next to siblings that already carry it.

It also keeps class initialisation simple. Creating the ParamKey constants needs the Group members, but creating the Group members needs nothing from ParamKey, because Group only looks at ParamKey.values() when keys() is called. Whichever type is touched first, there is no cycle in which a constant could see a null group by accident.

Keys that stand alone keep their bare form and go through a constructor without arguments, which leaves the group null. That raises one trap. A static lookup taking a group argument and comparing with == would, when handed null, return every ungrouped key as though they were a set. By making keys() an instance method of Group, the comparison is always against a real member, and calling it on null fails immediately. I prefer that to inventing a NONE member that would look like a sixth set.

Take the time range as an example. Today the only way to get its keys is to write down four constants that are declared in two separate spots. With the new code, Group.TIME_RANGE.keys() gives KEY_BEGIN_HOUR, KEY_BEGIN_MINUTE, KEY_END_HOUR and KEY_END_MINUTE, in that order, because an EnumSet iterates in declaration order. KEY_CHOICE_ADDRESS, which sits directly after the begin minute, is not included since it carries no group.

For the second question, suppose a collection holds the key strings of five logistics constants but not that of KEY_CHOICE_LOGISTICS_FREIGHT. At present nothing in the enum can report this. With the new code, Group.LOGISTICS.missingFrom(names) returns a set with just KEY_CHOICE_LOGISTICS_FREIGHT. If all six strings are there the result is empty, and for an empty collection it is all six. Unrelated strings in the collection have no effect, because only the members of the group are looked up.

missingFrom() has to compare getKeyName() and not name(), since the comment on getKeyName() says plainly that the two differ, and getKeyName() is what ends up in a bundle. Someone who passes bare constant names will therefore see every member reported as absent, so the comment on the method says which strings it expects. The parameter is a plain Collection of String, so the key set of a bundle fits without tying this enum to an Android type. The method only checks that a key is present: a key stored with a null value counts as there, and whether an absent key is an error remains the caller's decision.

Each call to keys() builds a new EnumSet, so a caller may remove entries from the result without damaging the group for anyone else. The cost is one pass over the constants, which is small at the moments when a screen opens. A key can belong to one group only. That suits these five sets, which do not overlap, and if a shared key ever turns up the field would have to become a set of groups.

What must not move is the identity of the constants. No constant is renamed or reordered, so names and ordinals are unchanged, and a constructor argument has no influence on either. Code that asks KEY_TITLE or KEY_OPENING_HOUR for its key name gets the same string as before. One sentence in the class comment does stop being true, though: it says that reordering constants changes nothing here, while the order of keys() now follows declaration order. I reword it so that it still promises stable key strings and admits the effect on listing order.

A test should pin the exact members of all five groups, in order, so that a dropped or misplaced group argument shows up. It should check missingFrom() with a complete, a partial and an empty collection, and with bare names to fix the choice of getKeyName(). It should also modify a returned set and ask again, to confirm that the group is unaffected. Finally, it is worth asserting that KEY_CHOICE_POSITION and KEY_EDIT_ADDRESS_TYPE appear in no group, since those are the neighbours most easily swept in by mistake.

@@ -1,8 +1,13 @@
 package com.quatevex.yishopseller.constant;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Key strings come from constant names, not positions. Reordering constants changes nothing here,
- * but renaming a constant or moving this package changes its key.
+ * Key strings come from constant names, not positions. Reordering constants changes no key string,
+ * only the order in which a Group lists its members, but renaming a constant or moving this
+ * package changes its key.
  */
 public enum ParamKey {
     KEY_COUNT,//数量
@@ -20,15 +25,15 @@
     KEY_ARTICLE_ID,
     KEY_ADDRESS_TITLE,
     KEY_BARCODE, //条形码
-    KEY_BEGIN_HOUR, //开始时
-    KEY_BEGIN_MINUTE, //开始分
+    KEY_BEGIN_HOUR(Group.TIME_RANGE), //开始时
+    KEY_BEGIN_MINUTE(Group.TIME_RANGE), //开始分
     KEY_CHOICE_ADDRESS , //选择的地址
-    KEY_CHOICE_LOGISTICS , //选择的物流
-    KEY_CHOICE_LOGISTICS_ID , //选择的物流id
-    KEY_CHOICE_LOGISTICS_CODE , //选择的物流编码
-    KEY_CHOICE_LOGISTICS_FREIGHT , //选择的物流运费
-    KEY_CHOICE_LOGISTICS_TASK_TYPE , //选择的物流任务类型
-    KEY_CHOICE_LOGISTICS_IS_COMPANY , //选择的物流是否是公司
+    KEY_CHOICE_LOGISTICS(Group.LOGISTICS) , //选择的物流
+    KEY_CHOICE_LOGISTICS_ID(Group.LOGISTICS) , //选择的物流id
+    KEY_CHOICE_LOGISTICS_CODE(Group.LOGISTICS) , //选择的物流编码
+    KEY_CHOICE_LOGISTICS_FREIGHT(Group.LOGISTICS) , //选择的物流运费
+    KEY_CHOICE_LOGISTICS_TASK_TYPE(Group.LOGISTICS) , //选择的物流任务类型
+    KEY_CHOICE_LOGISTICS_IS_COMPANY(Group.LOGISTICS) , //选择的物流是否是公司
     KEY_CHOICE_POSITION , //选择的位置
     KEY_CHOICE_NAME, //选择的名称
     KEY_CHOICE_PHONE, //选择的手机号
@@ -37,17 +42,17 @@
     KEY_CHOICE_SHOP_CATEGORY_ID , //选择的店铺分类ID
     KEY_CHOICE_SHOP_CATEGORY_NAME , //选择的店铺分类名称
     KEY_DELAY_ORDER_TIME, //延时时间
-    KEY_DELIVERY_ADDRESS, //客户地址
-    KEY_DELIVERY_ID,
-    KEY_DELIVERY_NAME,
-    KEY_DELIVERY_PHONE,
+    KEY_DELIVERY_ADDRESS(Group.DELIVERY), //客户地址
+    KEY_DELIVERY_ID(Group.DELIVERY),
+    KEY_DELIVERY_NAME(Group.DELIVERY),
+    KEY_DELIVERY_PHONE(Group.DELIVERY),
     KEY_EDIT_ADDRESS_TYPE,//地址类型
     KEY_EDIT_CONTENT,//编辑内容
     KEY_EDIT_CONTENT_HINT,//编辑内容提示
     KEY_EDIT_CONTENT_INTRODUCE,//编辑内容的简短介绍
     KEY_EDIT_HINT,
-    KEY_END_HOUR, //结束时
-    KEY_END_MINUTE, //结束分
+    KEY_END_HOUR(Group.TIME_RANGE), //结束时
+    KEY_END_MINUTE(Group.TIME_RANGE), //结束分
     KEY_GOODS_DETAIL,//商品明细
     KEY_GOODS_ID,//商品id
     KEY_GOODS_SKU_ID,//商品skuid
@@ -76,8 +81,8 @@
     KEY_REGION,//地址区
     KEY_STYLE,//样式
     KEY_GOODS_BRAND_ID,//品牌id
-    KEY_PRICE_MIN,//最小价格
-    KEY_PRICE_MAX,//最大价格
+    KEY_PRICE_MIN(Group.PRICE_RANGE),//最小价格
+    KEY_PRICE_MAX(Group.PRICE_RANGE),//最大价格
     KEY_FILTER,
     KEY_URL,
     KEY_API,
@@ -88,11 +93,11 @@
     KEY_GOODS_PRICE, //商品价格
     KEY_SCAN_TYPE, //扫描类型
     KEY_COURIER_KEY, //接单key
-    KEY_EDIT_NAME, //编辑名称
-    KEY_EDIT_PHONE, //编辑电话
-    KEY_EDIT_ADDRESS, //编辑地址
-    KEY_EDIT_REGION_NAME, //编辑地区名称
-    KEY_EDIT_REGION_CODE, //编辑地区编码
+    KEY_EDIT_NAME(Group.EDIT_CONTACT), //编辑名称
+    KEY_EDIT_PHONE(Group.EDIT_CONTACT), //编辑电话
+    KEY_EDIT_ADDRESS(Group.EDIT_CONTACT), //编辑地址
+    KEY_EDIT_REGION_NAME(Group.EDIT_CONTACT), //编辑地区名称
+    KEY_EDIT_REGION_CODE(Group.EDIT_CONTACT), //编辑地区编码
     KEY_FREIGHT_MOULD, //运费模板
     KEY_FREIGHT_MOULD_ID, //运费模板ID
     KEY_SHOP_ID, //店铺ID
@@ -117,6 +122,54 @@
     ;
 
     /**
+     * Keys that belong together. Membership is declared on each constant above.
+     */
+    public enum Group {
+        TIME_RANGE, //开始和结束时间
+        LOGISTICS, //选择的物流
+        DELIVERY, //配送信息
+        PRICE_RANGE, //价格区间
+        EDIT_CONTACT, //编辑的联系信息
+        ;
+
+        /**
+         * Members in declaration order, as a new set that the caller may change.
+         */
+        public Set<ParamKey> keys() {
+            Set<ParamKey> keys = EnumSet.noneOf(ParamKey.class);
+            for (ParamKey key : ParamKey.values()) {
+                if (key.group == this) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Members whose getKeyName() string is not in keyNames. Bare constant names do not count.
+         */
+        public Set<ParamKey> missingFrom(Collection<String> keyNames) {
+            Set<ParamKey> missing = EnumSet.noneOf(ParamKey.class);
+            for (ParamKey key : keys()) {
+                if (!keyNames.contains(key.getKeyName())) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+    }
+
+    private final Group group; // null for a key that stands alone
+
+    ParamKey() {
+        this(null);
+    }
+
+    ParamKey(Group group) {
+        this.group = group;
+    }
+
+    /**
      * Same string as toString(), not name().
      */
     public String getKeyName() {
